The outlined look of the dialog buttons (a one-pixel dark gray stroke and 2 dp rounded corners) is spelled out in full three times: for the horizontal positive button, the horizontal negative button and the neutral button. The choice between a flat and an outlined background is also written out twice. Anyone adjusting the stroke or the corner radius has to find every copy, and missing one leaves mismatched buttons in the same dialog. Please bring this down to a single definition of the look and a single flat-or-outlined decision. Every button must look exactly as it does today, and existing calls must keep working.

Three setters build the same background by hand. setPositiveBackground and setNegativeBackground do it in their non-vertical branch, and setNeutralBackground does it unconditionally. Each creates a GradientDrawable, makes it a RECTANGLE, gives it a stroke of width 1 in 0xFF333740, sets the corner radius to dpToPx(2), fills it with bgColor and hands it to a button. The only thing that differs between the copies is the button at the end, so the appearance of an outlined button has no single home.

The positive and negative setters repeat a second thing as well, which is the decision itself. Both ask isVertical(buttonSalt), call setBackgroundColor on the vertical button if the answer is true, and otherwise build the outlined drawable for the horizontal one. The comment on setNegativeBackground even says that it mirrors the positive version. The weakness is one of maintenance: the results agree today only because three blocks happen to carry the same numbers. If someone changes the corner radius for the positive and negative buttons and overlooks the neutral one, the outlined buttons stop matching and nothing in the code objects.

I want two small private methods. setStrokedBackground takes a button and a fill color and owns the outlined look. setPairBackground takes the selector, the vertical button, the horizontal button and the color, and owns the choice between flat and outlined. The positive and negative setters then each become one call naming their two buttons. The neutral setter calls setStrokedBackground directly, because it takes no selector and has no flat variant.

A smaller step would be to extract only the drawable and leave the if/else in both setters. That removes most of the repetition, but the rule that vertical means flat would still live in two places, and it belongs to the look just as much as the stroke does. Going the other way, I could push the neutral button through the pair method with some invented selector, but that would pretend it has a vertical counterpart. Keeping two methods, one for the look and one for the choice, follows the distinction the setters already make.

I also considered having the shared method return a drawable rather than apply it. All three copies finish by calling setBackground on a Button, so a method that applies the background leaves less for each caller to repeat. What I do not want is to keep one GradientDrawable and hand it to several buttons. The fill color can differ per call, and a shared instance would let one button's color overwrite another's. The present code creates a new drawable on every call, and the new method does the same.

Take a selector that is not the value of ModalDialog.Type.Vertical, a bgColor of 0xFFFFFFFF and a display density of 3.0. Today setPositiveBackground falls into its else branch, computes dpToPx(2) as 6, and gives mButton4HorizontalPositive a white rectangle with a stroke of 1 and a radius of 6. With the new code setPairBackground sees isVertical return false and passes the horizontal button to setStrokedBackground, which sets the same shape, stroke, radius and fill. At a density of 2.625 the radius is 5 under both, since 5.25 rounds to 5.

Now take the selector equal to the vertical value with the same color. Today mButton4Positive receives setBackgroundColor(0xFFFFFFFF) and no drawable is built here. The pair method calls setBackgroundColor on its vertical argument, which is the same button, and the horizontal button is left untouched in both versions. Any other selector, including an unexpected one, still counts as horizontal, because isVertical remains an exact comparison and I leave it as it is.

The one new risk is argument order. setPairBackground takes two parameters of type Button side by side, so swapping them would compile and style the wrong button. I name the parameters vertical and horizontal and pass them in that order in both calls. The field names make a mistake fairly easy to spot, since only the second one contains Horizontal.

The setters keep their names, parameters and package visibility, so ModalDialogSubjectPresenter, which is typed on this view, needs no change, and neither does the generated binding class, since no field moves. The comment on setPositiveBackground currently carries the stroke width and the radius example. Those details belong with the method that now defines them, so I move them there and leave a shorter description on the setter. The comments on the negative and neutral setters stay true.

A test should pin down routing and look together. For a vertical and a non-vertical selector, it should call the positive and negative setters and check that only the intended button changes, with a plain color in the first case and a GradientDrawable in the second. It should also check that the neutral button gets a GradientDrawable with the corner radius dpToPx(2), and that two outlined buttons given different colors hold separate drawables. Such checks probably need an Android test environment, since real views and display metrics are involved.

@@ -265,20 +265,10 @@
     }
 
     /**
-     * Vertical buttons get a flat color; horizontal ones get a rectangle with a 1-pixel stroke and
-     * 2 dp corners, e.g. 6 px at a density of 3.0.
+     * Vertical buttons get a flat color; horizontal ones get the stroked, rounded background.
      */
     void setPositiveBackground(int buttonSalt, int bgColor) {
-        if (isVertical(buttonSalt)) {
-            mButton4Positive.setBackgroundColor(bgColor);
-        } else {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            gradientDrawable.setStroke(1, 0xFF333740);  // stroke color: dark gray
-            gradientDrawable.setCornerRadius(dpToPx(2));
-            gradientDrawable.setColor(bgColor);
-            mButton4HorizontalPositive.setBackground(gradientDrawable);
-        }
+        setPairBackground(buttonSalt, mButton4Positive, mButton4HorizontalPositive, bgColor);
     }
 
     void setNegativeText(int buttonSalt, String text) {
@@ -309,16 +299,7 @@
      * Mirrors setPositiveBackground for the negative pair.
      */
     void setNegativeBackground(int buttonSalt, int bgColor) {
-        if (isVertical(buttonSalt)) {
-            mButton4Negative.setBackgroundColor(bgColor);
-        } else {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            gradientDrawable.setStroke(1, 0xFF333740); // stroke color: dark gray
-            gradientDrawable.setCornerRadius(dpToPx(2));
-            gradientDrawable.setColor(bgColor);
-            mButton4HorizontalNegative.setBackground(gradientDrawable);
-        }
+        setPairBackground(buttonSalt, mButton4Negative, mButton4HorizontalNegative, bgColor);
     }
 
     void setNeutralText(String text) {
@@ -341,57 +322,77 @@
      * The neutral button always gets the stroked, rounded background, like the horizontal buttons.
      */
     void setNeutralBackground(int bgColor) {
+        setStrokedBackground(mButton4Neutral, bgColor);
+    }
+
+    void setImageVisibility(int visibility) {
+        mImageView.setVisibility(visibility);
+    }
+
+    void setImageDrawable(Drawable drawable) {
+        mImageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * In the vertical layout the requested visibility is applied; in the horizontal layout the
+     * line is forced to GONE whatever value is passed.
+     */
+    void setLineVisibility(int buttonSalt, int visibility) {
+        if (isVertical(buttonSalt)) {
+            mViewLine.setVisibility(visibility);
+        } else {
+            if (mViewLine.getVisibility() != View.GONE) {
+                mViewLine.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Only an exact match with the vertical type's value counts; every other value selects the
+     * horizontal buttons.
+     */
+    private boolean isVertical(int buttonSalt) {
+        return buttonSalt == ModalDialog.Type.Vertical.getValue();
+    }
+
+    /**
+     * Colors the button of the pair that the selector picks: flat for the vertical one, stroked
+     * for the horizontal one. The other button is left alone.
+     */
+    private void setPairBackground(int buttonSalt, Button vertical, Button horizontal, int bgColor) {
+        if (isVertical(buttonSalt)) {
+            vertical.setBackgroundColor(bgColor);
+        } else {
+            setStrokedBackground(horizontal, bgColor);
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW activity for the URI from this view's context.
+     */
+    void openUri(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Rounds to the nearest pixel; e.g. 2 dp at density 2.625 is 5.25, giving 5.
+     */
+    int dpToPx(int dp) {
+        float px = dp * getResources().getDisplayMetrics().density;
+        return Math.round(px);
+    }
+
+    /**
+     * Gives the button a new rectangle filled with the color, with a 1-pixel stroke and 2 dp
+     * corners, e.g. 6 px at a density of 3.0.
+     */
+    private void setStrokedBackground(Button button, int bgColor) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setStroke(1, 0xFF333740);  // stroke color: dark gray
         gradientDrawable.setCornerRadius(dpToPx(2));
         gradientDrawable.setColor(bgColor);
-        mButton4Neutral.setBackground(gradientDrawable);
-    }
-
-    void setImageVisibility(int visibility) {
-        mImageView.setVisibility(visibility);
-    }
-
-    void setImageDrawable(Drawable drawable) {
-        mImageView.setImageDrawable(drawable);
-    }
-
-    /**
-     * In the vertical layout the requested visibility is applied; in the horizontal layout the
-     * line is forced to GONE whatever value is passed.
-     */
-    void setLineVisibility(int buttonSalt, int visibility) {
-        if (isVertical(buttonSalt)) {
-            mViewLine.setVisibility(visibility);
-        } else {
-            if (mViewLine.getVisibility() != View.GONE) {
-                mViewLine.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Only an exact match with the vertical type's value counts; every other value selects the
-     * horizontal buttons.
-     */
-    private boolean isVertical(int buttonSalt) {
-        return buttonSalt == ModalDialog.Type.Vertical.getValue();
-    }
-
-    /**
-     * Starts an ACTION_VIEW activity for the URI from this view's context.
-     */
-    void openUri(Uri uri) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        getContext().startActivity(intent);
-    }
-
-    /**
-     * Rounds to the nearest pixel; e.g. 2 dp at density 2.625 is 5.25, giving 5.
-     */
-    int dpToPx(int dp) {
-        float px = dp * getResources().getDisplayMetrics().density;
-        return Math.round(px);
+        button.setBackground(gradientDrawable);
     }
 }
